When fetching web source links fails, the screen only sees loading end, so it cannot tell a failure from a finished load or offer another attempt. Let the screen observe the failure and repeat the same load.

An episode or season number that is not a plain integer also leaves the new lists published without their detail. Problems with the analytics event must never affect what the screen receives; such a load still records no event.

Finally, when a newer load starts, the older one must stop: it must not publish anything or record its event.

I start with what loadContent does today. It sets loadingState to true, launches on viewModelScope, fetches, sets the three lists, sends a MovieDetailEvent, sets detailState and clears loading. Everything from the fetch on sits in one try, and its catch for Throwable does a single thing: it sets loadingState to false. That one catch is the source of two of the problems, because it gives very different situations the same outcome.

The first problem is a failed fetch. The comment above the fetch says that getOrThrow plus !! turn a failed or null result into a throw, so control goes straight to the catch. The screen sees loading go from true to false and nothing else. On a first load the lists and detail are still null, and no signal says whether to show an error. The catch comment even states that the error itself is not published.

The second problem is the position of the analytics call. It stands between the lists and detailState, and it calls toInt on episodeNumber and seasonNumber. Take a TV load that fetches well with episodeNumber "S1" and seasonNumber "1". Under the present lines the three lists get the new links, "S1".toInt() throws NumberFormatException, and detailState is never reached. The screen then holds new lists beside either no detail or the detail of an earlier load.

An empty string behaves the same way. Movies are fetched by slug alone, so a caller has little reason to pass meaningful numbers for them, and an empty value there is probable. I still have to check what EpisodeSourcesFragment passes for movies. The fix does not depend on the answer, because loading links should not require a number that only the event uses.

The third problem is overlap. The result of launch is dropped today, so a second loadContent call leaves the first coroutine running. If the load for slug "a" is slow and the load for slug "b" is quick, "b" publishes its lists and detail, and then "a" finishes and overwrites them. This matters more once a load can be repeated, because repeating makes additional loads an ordinary event.

For the order of work, I publish the lists, then detailState, then clear loadingState, and only then deal with the event. The event gets its own try inside the outer one. With "S1" the new lines therefore set all three lists and the detail, and clear loading. The toInt throw then ends in the inner catch, so the load counts as successful and no event goes out. With episodeNumber "3" and seasonNumber "1", the event still carries epDuration 3 and seasonNumber 1, as it does now.

I consider replacing toInt with a fallback such as 0, which would let an event go out for "S1". I reject it because it would record a made-up episode number. Today such a load sends no event, and keeping that means the recorded data does not change its meaning. The inner catch also covers a throw from trackCustomEvent itself, which must not turn a completed load into a failed one either.

For failure I add a Boolean LiveData, loadFailed, next to the existing states and in the same backing-field style. It becomes false when a load starts and true when the fetch throws. I prefer it to publishing the Throwable: the screen needs to know that a retry makes sense, while the exception types come from the use case and would tie the screen to them. The lists and detail keep their earlier values after a failed fetch, so whatever is still on screen is a matching set.

Repeating the load needs the nine arguments again. I could collect them in a request class, but then most reads in the coroutine would have to go through that object for no gain in behaviour. A stored lambda that calls loadContent with the captured arguments is smaller, and it guarantees that a repeat follows exactly the same path. I pass the arguments by name there, since seven of them are adjacent strings and a swapped pair would compile silently.

The public retry function only acts when loadFailed is true. Starting a load resets that flag at once, so a double tap on a retry button starts one repeat and not two. Before any load, loadFailed has no value and retry does nothing. In the catch I clear loadingState before raising loadFailedState, because an observer may call retry directly from the failure signal. With the opposite order, the old load would clear the loading flag that the repeat had just set.

For overlap I keep the Job from launch and cancel it at the start of the next load. Cancellation is cooperative, and the use case may well wrap exceptions into its result or finish regardless. So I also check isActive after the fetch and return before anything is published. The catch checks isActive too: a cancelled load raises neither flag, because the newer load already owns them. I choose this check over catching CancellationException, since a timeout inside the fetch can also surface as that type while this coroutine is still active, and that is a genuine failure.

A few effects are visible to callers. The event now goes out after detail is set and loading is cleared, where it used to come before both. A superseded load that used to finish and record its event no longer does so if it is cancelled during the fetch. The signature of loadContent is unchanged, and so is the constructor, which DaggerTvAppComponent calls with the use case and the analytics object. EpisodeSourcesFragment therefore compiles and loads as before, and it can start observing loadFailed whenever its layout has a place for it.

The comments need to follow the behaviour. The opening comment says that any throw only clears loading and that the event precedes detail, and neither remains true. The comment on the event says that a bad number throws before detail is set, which also changes. I rewrite both and leave the description of the two track methods as it stands.

Tests should pin down each of these outcomes with a fake use case and a fake analytics object. A failed fetch gives loadFailed true and loading false, and retry then repeats the same slug and numbers exactly once even when it is called twice. A load with "S1" sets the lists and detail, leaves loadFailed false and records nothing. An analytics object that throws gives the same screen state. For overlap, a first fetch held open while a second one completes must leave the second load's lists, detail and flags in place after the first is released, and only the second load's event may be recorded.

@@ -1,10 +1,12 @@
 /*
  * Loads the web source links for one movie or TV episode, publishes them to the screen as LiveData
- * and records an analytics event for them. loadContent sets loading on, fetches on viewModelScope
- * through contentUseCase, fills movies, series and extras from the free, paid and subscription
- * lists, sends the event, then sets detail and clears loading. Any throw along the way only clears
- * loading, so lists already set stay and detail keeps its earlier value. The two track methods
- * flatten a format's prices and entries into distinct lists for an event object.
+ * and records an analytics event for them. loadContent cancels a load that is still running, sets
+ * loading on and fetches on viewModelScope through contentUseCase. After a good fetch it fills
+ * movies, series and extras from the free, paid and subscription lists, sets detail, clears loading
+ * and only then sends the event, whose failure changes nothing on the screen. A failed fetch clears
+ * loading and sets loadFailed, while the lists and detail keep their earlier values; retry then
+ * repeats the same load. The two track methods flatten a format's prices and entries into distinct
+ * lists for an event object.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.lorbetor.analytics.Analytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +37,14 @@
 
     private val detailState = MutableLiveValue<WebSourceDeepLinkInfo>()
     val detail: LiveData<WebSourceDeepLinkInfo> = detailState
+
+    // True from the moment a load fails until the next one starts.
+    private val loadFailedState = MutableLiveValue<Boolean>()
+    val loadFailed: LiveData<Boolean> = loadFailedState
+
+    // The coroutine of the latest load, and a call that starts that load again for retry.
+    private var loadJob: Job? = null
+    private var repeatLoad: (() -> Unit)? = null
 
     /**
      * Both "not loaded yet" (null) and an empty list give false; hasExtras works the same way.
@@ -51,12 +63,28 @@
         contentType: ContentType2,
         contentDetail: ContentDetail
     ) {
+        repeatLoad = {
+            loadContent(
+                slug = slug,
+                title = title,
+                subtitle = subtitle,
+                info = info,
+                episodeNumber = episodeNumber,
+                episodeName = episodeName,
+                seasonNumber = seasonNumber,
+                contentType = contentType,
+                contentDetail = contentDetail
+            )
+        }
+        // Only the latest load may fill the screen.
+        loadJob?.cancel()
         // Set before the coroutine starts, so observers see loading at once.
+        loadFailedState.value = false
         loadingState.value = true
         val genres = mutableListOf<String>()
         contentDetail.genres.map { genres.add(it.name) }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Movies are fetched by slug alone; every other type also passes the season and
                 // episode strings. getOrThrow plus !! turn a failed or null result into a throw
@@ -67,26 +95,13 @@
                     contentUseCase.getTvShowLinks(slug, seasonNumber, episodeNumber).getOrThrow()!!
                 }
 
+                // The fetch may finish even though a newer load has cancelled this one.
+                if (!isActive) return@launch
+
                 moviesState.value = webContent.free
                 seriesState.value = webContent.paid
                 extrasState.value = webContent.subscription
 
-                // sourceNames also counts the authenticated list, which no LiveData publishes, and
-                // distinct names a source once even if it is in several lists. episodeNumber or
-                // seasonNumber text such as "S1" makes toInt throw here, after the three lists
-                // were published but before detail is set.
-                analytics.trackCustomEvent(
-                    MovieDetailEvent(
-                        movieName = episodeName,
-                        rating = contentDetail.rating,
-                        genres = genres,
-                        sourceNames = (webContent.authenticated + webContent.free + webContent.subscription + webContent.paid).map { it.source.name }.distinct(),
-                        network = contentDetail.networkName,
-                        showName = contentDetail.name,
-                        epDuration = episodeNumber.toInt(),
-                        seasonNumber = seasonNumber.toInt()
-                    )
-                )
                 // Set only on success, so a new detail value means the lists above belong to it.
                 detailState.value = WebSourceDeepLinkInfo(
                     title = title,
@@ -95,13 +110,47 @@
                     contentType = contentType
                 )
                 loadingState.value = false
+
+                // sourceNames also counts the authenticated list, which no LiveData publishes, and
+                // distinct names a source once even if it is in several lists. episodeNumber or
+                // seasonNumber text such as "S1" makes toInt throw here, and then no event is sent.
+                try {
+                    analytics.trackCustomEvent(
+                        MovieDetailEvent(
+                            movieName = episodeName,
+                            rating = contentDetail.rating,
+                            genres = genres,
+                            sourceNames = (webContent.authenticated + webContent.free + webContent.subscription + webContent.paid).map { it.source.name }.distinct(),
+                            network = contentDetail.networkName,
+                            showName = contentDetail.name,
+                            epDuration = episodeNumber.toInt(),
+                            seasonNumber = seasonNumber.toInt()
+                        )
+                    )
+                } catch (e: Throwable) {
+                    // The screen is already complete, so a lost event does not fail the load.
+                }
             } catch (e: Throwable) {
-                // Only loading is reset; the error itself is not published.
-                loadingState.value = false
+                // A cancelled load leaves both flags to the load that replaced it. loadFailed comes
+                // last, so an observer may call retry from it. The error itself is not published.
+                if (isActive) {
+                    loadingState.value = false
+                    loadFailedState.value = true
+                }
             }
         }
     }
 
+
+    /**
+     * Starts the last load again with the same arguments. Does nothing unless that load failed, so
+     * a second call while the repeat is running does not start another one.
+     */
+    fun retry() {
+        if (loadFailed.value == true) {
+            repeatLoad?.invoke()
+        }
+    }
 
     data class WebSourceDeepLinkInfo(
         val title: String,
